Start-up does the same full set-up in every process the app runs in. The push SDK and any other component declared with its own process start a fresh copy of the application, and each copy sets up the app context, the common module and the router, none of which it uses. That wastes start-up time and memory in those processes and risks side effects of running the set-up twice. The full set-up should run only in the app's main process, while push registration keeps working wherever it runs today. The device token should still reach the app's state in the main process.

Today onCreate runs the same sequence unconditionally. It hands the application context to AppSingleton, initialises CommonSingleton with the application, initialises ARouter, and then calls initPush. Android creates a new application instance, and so a new SocialApplicationLike through its host, for every process the app declares. Push SDKs usually declare one or more services in a separate process. Every such process therefore repeats the whole set-up, even though only the main process shows screens, routes between modules or reads the common module's state.

The file already has a tool that points at this job. The private static getProcessName(int pid) reads /proc/<pid>/cmdline, trims the trailing NUL characters and returns null on any failure. Nothing in the file calls it. It is clearly meant to tell which process the current instance is in, but it was never wired into onCreate. I want to use it, not write a second way of reading the name.

The plan is to resolve the process name once at the start of onCreate and keep it in an instance field. I then decide from it whether this is the main process. On Android the default process takes the package name, so a process is the main one when its name equals getApplication().getPackageName(). That is probably the case here, because the host does not appear to set a custom process name for the application. A process such as "com.example.app:push" differs from "com.example.app" only by its suffix, and the equals check rejects it.

Reading /proc can fail. Some devices restrict it, or the read may return an empty line. So the new resolveProcessName(Context) first tries getProcessName with android.os.Process.myPid(). If that yields nothing, it walks ActivityManager.getRunningAppProcesses() for the entry whose pid matches and takes its processName. Both lookups can legitimately come up empty, because the manager or the list can be null. In that case resolveProcessName returns null. I use android.os.Process by its full name rather than importing it, so java.lang.Process is not shadowed in the file.

The important choice is what to do when the name cannot be found at all. If I treated "unknown" as "not main", a device that blocks both lookups would start the main process without a context in AppSingleton and without ARouter, which would almost certainly crash the first screen. Treating "unknown" as "main" only brings back the current behaviour in the worst case. So isMainProcess returns true when currentProcessName is empty. I make isMainProcess public, along with a small getCurrentProcessName getter. Other start-up code and the host will probably want the same answer, and it is cheaper than each of them reading /proc again.

The main-process branch contains exactly the three existing steps, in their existing order. The comment that they come first so later steps find a context still holds inside that branch. The header comment at the top of the file describes the order and has to say that this sequence now applies to the main process only.

Push registration stays outside the branch and runs in every process, as it does now. I do not know how the push SDK splits its work across its processes. Narrowing registration to the main process could break delivery in a way that no local check would catch. Keeping it unconditional leaves that behaviour exactly as it is.

The registration callback is the second place the process matters. onSuccess currently calls AppSingleton.getInstance().setDeviceToken in whatever process the callback fires. In a secondary process AppSingleton will no longer have received a context. If setDeviceToken persists the token through that context, which is probably the case or may become so, the callback would fail there. A token stored in a secondary process's own copy of the singleton is also useless, since process memory is not shared. So onSuccess stores the token only when isMainProcess is true, and still logs it everywhere. onFailure is unchanged.

Two examples. Suppose the package is "com.example.app" and the push service runs in "com.example.app:push". Today both processes call setAppContext, CommonSingleton.INSTANCE.init, ARouter.init and push.register, and both store the token when it arrives. After the change, the main process resolves "com.example.app", isMainProcess is true, and it does all four steps and stores the token as before. The push process resolves "com.example.app:push", skips the three set-up steps, still registers with the push SDK, and only logs the token. In the second example /proc is unreadable and getRunningAppProcesses returns null. currentProcessName is null, isMainProcess answers true, and every process behaves exactly as it does today.

Nothing else in the file needs to change. registerActivityLifecycleCallback and onBaseContextAttached do not depend on the process. MultiDex.install must run in every process anyway, because secondary dex files are needed wherever classes load. The host only constructs this object and calls onBaseContextAttached and onCreate, and both keep their signatures. The new imports are android.app.ActivityManager and java.util.List. TextUtils is already imported and is reused for the emptiness checks.

I also considered comparing against a hard-coded suffix list, such as skipping processes whose name contains a colon. That ties the code to how the SDK names its processes, and it gets the unknown-name case wrong in the other direction. Comparing with the package name and defaulting to true is both stricter and safer.

A test should pin down a few cases. isMainProcess must be true when the resolved name equals the package name, false for a suffixed name, and true for null or an empty name. onCreate in a suffixed process must leave AppSingleton without a context while still calling register. On an instrumented device, checking that getCurrentProcessName in the running app equals the package name would confirm that the /proc path and the trim work together.

@@ -1,11 +1,13 @@
 /*
- * Wires start-up in a fixed order in onCreate. The application context goes to AppSingleton first,
- * then CommonSingleton and ARouter initialize, then push registration starts. The device token
- * reaches AppSingleton only when the asynchronous registration succeeds.
+ * Wires start-up in a fixed order in onCreate. In the app's main process the application context
+ * goes to AppSingleton first, then CommonSingleton and ARouter initialize; other processes skip
+ * these steps. Push registration then starts in every process. The device token reaches
+ * AppSingleton only when the asynchronous registration succeeds in the main process.
  */
 package com.calvatix.socialsecurity.xiajin.app.core;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's start-up: the context every singleton reads, the router and the push registration that
@@ -32,6 +35,9 @@
 
     private static final String TAG = "SocialApplicationLike";
 
+    /** Name of the process this instance runs in; resolved once at the start of onCreate. */
+    private String currentProcessName;
+
     public SocialApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -40,11 +46,18 @@
     public void onCreate() {
         super.onCreate();
 
-        // Done first so every later step and singleton read already finds a context.
-        AppSingleton.getInstance().setAppContext(getApplication().getApplicationContext());
-        CommonSingleton.INSTANCE.init(getApplication());
-        ARouter.init(getApplication());
+        Application application = getApplication();
+        currentProcessName = resolveProcessName(application);
+        Log.d(TAG, "onCreate: process " + currentProcessName);
 
+        if (isMainProcess()) {
+            // Done first so every later step and singleton read already finds a context.
+            AppSingleton.getInstance().setAppContext(application.getApplicationContext());
+            CommonSingleton.INSTANCE.init(application);
+            ARouter.init(application);
+        }
+
+        // Registration runs in every process, as the push SDK may work in processes of its own.
         initPush();
     }
 
@@ -69,7 +82,10 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.d(TAG, "onSuccess: device token :" + deviceToken);
-                AppSingleton.getInstance().setDeviceToken(deviceToken);
+                // Only the main process set up AppSingleton; other processes keep no token.
+                if (isMainProcess()) {
+                    AppSingleton.getInstance().setDeviceToken(deviceToken);
+                }
             }
 
             @Override
@@ -85,6 +101,51 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * The name of the process this instance runs in, or null when it could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True when running in the app's default process, whose name equals the package name. When the
+     * name could not be resolved this answers true, so start-up falls back to the full set-up.
+     */
+    public boolean isMainProcess() {
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return true;
+        }
+        return currentProcessName.equals(getApplication().getPackageName());
+    }
+
+    /**
+     * Reads the current process name from /proc and falls back to the running processes known to
+     * ActivityManager. Returns null when neither gives a name.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
